Downloads from the camera cannot be resumed. If a fetch fails partway, for example because the Wi-Fi drops during a long video, the partial file is deleted. The next attempt then fetches the whole file again from the first byte, and its progress starts at zero. On a weak link a large recording may never finish.

I want an opt-in mode in which a failed download keeps what it received. The next fetch of the same file should ask the camera's web server only for the rest. The file should appear under its normal name only once it is whole.

A cancelled download should still leave nothing behind. The app also needs a way to throw away leftover pieces. With the mode off, downloads must behave exactly as they do now.

Today `download` builds the local target from the camera path: the folder comes from whether the path contains PHO or EVT, and the name is `MontageFilePath.getTitleTime(name)` plus the upper-cased extension. It then opens the camera's web URL with fixed connect and read timeouts and refuses anything but HTTP 200. The body is streamed straight into that target with a `FileOutputStream` that truncates. On an `IOException` the catch block calls `local.delete()` and reports `DATA_CHANNEL_EVENT_GET_ERROR`. A read timeout or a dropped connection therefore throws away every byte already stored. A retry through `getFile` or `getHttpFile` starts again at byte zero, because nothing remembers how far the last attempt got.

The camera's files are served by an ordinary HTTP server, so the natural fix is a Range request. If the phone still holds the first N bytes, asking for "bytes=N-" and appending the answer finishes the file. The server then sends only the missing bytes. The part the code itself leaves open is where those first N bytes live and how the code knows they belong to this file.

I keep them under the final name plus a ".part" suffix rather than in the final file itself. If the final name held the partial bytes, anything that lists the WifiCam folders could show a truncated video as a finished recording. A completed earlier copy would also be indistinguishable from a broken one. With a separate part file, the final name appears only through a rename once the stream has ended cleanly. The error path then does not need to delete anything.

This is an option that defaults to off, set through `setResumeDownloads`, in the same style as `setQuerySessionFlag`. When it is off, `part` is the very same `File` as `local` and no Range header is sent. Only a 200 is accepted, the stream truncates, and the catch block still deletes `local`. Every current caller, including `takePhoto`'s internal fetch, sees the same events and files as today. When it is on, the rename step runs only because `part != local`.

The flag is read once at the start of each download into a local `resume`. Flipping it mid-transfer therefore cannot leave one fetch half in each mode, and the catch block sees the same decision the body used.

The request itself moves into a small helper that opens the connection, applies `CONNECT_TIMEOUT` and `REPLY_TIMEOUT`, and adds the Range header only when the starting offset is above zero. I need it because one download may have to open a second connection. That happens when the server answers 416, meaning the kept piece is at least as long as the file it now serves. That means the piece is either already the whole file, as when a rename failed, or does not belong to the current file, so I disconnect, delete the part and ask again without a range. `HttpURLConnection` has no constant for 416, so I name one next to `CHUNK` along with the suffix.

Servers are free to ignore Range and answer 200 with the whole body. In that case I reset the offset to zero. The `FileOutputStream` is opened with append set to `have > 0`, so it truncates the part and the download proceeds as a fresh one.

A 206 is accepted only when a range was actually asked for. Any other code, including a 206 to a plain request, throws the same "HTTP code for path" `IOException` as before. With the option off the accepted codes are therefore exactly what they are now.

Progress has to count the kept bytes, or the bar would jump back to zero on a resume. `getContentLength` on a 206 is the length of the remaining range. So the total becomes that length plus the kept bytes, but only when the server gave a positive length; an unknown length stays unknown and still yields 0 percent as it does now. `done` starts at the kept byte count.

Take a 10,000,000 byte recording whose first attempt dies after 6,000,000 bytes. Today the file is deleted and the retry requests the whole URL, reporting progress from 0 up to 100 over 10,000,000 bytes. With resuming on, the part file is 6,000,000 bytes long. The retry sends "bytes=6000000-" and gets a 206 with a content length of 4,000,000, so the total is 10,000,000. After the first 32 KB chunk, done is 6,032,768 and the first progress report is 60. Only 4,000,000 bytes cross the link, and the part is then renamed to the normal title and extension, followed by `DATA_CHANNEL_EVENT_GET_FINISH` with the final path. If the same server ignored the range and answered 200, the part would be truncated and progress would begin near 0 again, which is still correct.

Cancellation keeps its meaning: when `mGetGen` moves during the read loop, the stream is closed and the part is deleted, silently. `reset` also raises that generation, so a session reset still discards what an in-flight fetch had. Only a failure, not a deliberate stop, leaves a piece to resume from.

The rename can meet an old complete copy under the final name. I delete that copy first, just as the truncating stream overwrote it before. If either the delete or the rename fails, I throw an `IOException`, which lands in the usual error report while the part stays for the next try.

There is one risk I cannot rule out from the response alone. If the camera ever serves a different, longer file under the same path, a kept prefix of the old one would be extended with bytes of the new one. Titles come from recording times, so this should be rare. It is also why I add `clearPartialDownloads`, which deletes every ".part" file in the DRF, EVT and PHO folders. It runs on the worker so it cannot pull a part out from under a fetch that is queued or running. The app can call it after formatting the card or when the user gives up on a file.

I also extend the class comment and the comment on `download` so they describe the part file, the Range request and the fact that a cancel still leaves nothing. The existing lines about events 512 to 514 and 520 remain true.

A test against a small local HTTP server should pin several things. With the option off, no Range header is sent and a failed fetch leaves no file. With it on, a failed fetch leaves a part of the received length, and the next fetch sends "bytes=N-", appends, and ends with the full file under the final name and no part. A 200 answer to a range request yields a file exactly the size of the body. A 416 leads to one unranged retry. A cancel deletes the part, and `clearPartialDownloads` removes only files with the suffix.

@@ -44,6 +44,9 @@
  * Files come from the camera's web server (CommonUtility.cameraHttpRoot()), where /tmp/SD0/X is
  * /SD0/X, and are saved as the app keeps them: WifiCam/{DRF|EVT|PHO}/<title>.<EXT>. Files go to
  * the camera over the command channel, in base64 chunks.
+ *
+ * With resuming on, a download is written to <title>.<EXT>.part; a failed one keeps that piece,
+ * and the next fetch of the same file asks the web server only for the rest.
  */
 public class RemoteCam
 {
@@ -55,6 +58,12 @@
 
     private static final int CHUNK = 32 * 1024;
 
+    /** Ends the name a resumable download is written under until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The HTTP answer to a range that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** Put in the reply queue when the channel closes, so a waiting request stops waiting. */
     private static final JSONObject CLOSED = new JSONObject();
 
@@ -63,6 +72,9 @@
     private IChannelListener mListener;
 
     private boolean mQuerySessionFlag;
+
+    /** Whether a failed download keeps what it got, for the next fetch of that file to resume. */
+    private volatile boolean mResumeDownloads;
 
     private String mSsid = "";
 
@@ -172,6 +184,37 @@
     public void setQuerySessionFlag(boolean flag)
     {
         mQuerySessionFlag = flag;
+    }
+
+    /**
+     * Whether a download that fails keeps its bytes, so that fetching the same file again asks
+     * the camera only for the rest. Off by default; a cancelled download never keeps anything.
+     */
+    public void setResumeDownloads(boolean resume)
+    {
+        mResumeDownloads = resume;
+    }
+
+    /** Deletes what failed downloads kept to resume from, so their next fetches start afresh. */
+    public void clearPartialDownloads()
+    {
+        mWorker.execute(new Runnable()
+        {
+            public void run()
+            {
+                String[] folders = {"DRF", "EVT", "PHO"};
+                for (String folder : folders)
+                {
+                    File[] files = new File(Environment.getExternalStorageDirectory()
+                            + "/WifiCam/" + folder).listFiles();
+                    if (files == null)
+                        continue;
+                    for (File f : files)
+                        if (f.getName().endsWith(PART_SUFFIX))
+                            f.delete();
+                }
+            }
+        });
     }
 
     public void setWifiSSID(String ssid)
@@ -568,7 +611,12 @@
         }
     }
 
-    /** On the worker: fetches path over HTTP with 512, 513 and 514, or 520; silent when cancelled. */
+    /**
+     * On the worker: fetches path over HTTP with 512, 513 and 514, or 520; silent when cancelled.
+     * With resuming on, the bytes go to <title>.<EXT>.part, which a failed fetch leaves in place and
+     * the next fetch of the same path carries on from with a Range request; the whole file then
+     * takes its own name. A cancelled fetch deletes its part.
+     */
     private void download(String path, int gen)
     {
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -577,23 +625,37 @@
         String ext = name.substring(name.lastIndexOf('.') + 1).toUpperCase();
         File local = new File(Environment.getExternalStorageDirectory() + "/WifiCam/" + folder
                 + "/" + title + "." + ext);
+        boolean resume = mResumeDownloads;
+        File part = resume ? new File(local.getPath() + PART_SUFFIX) : local;
         String http = path.startsWith("/tmp/") ? path.substring(4) : path;
         report(IChannelListener.DATA_CHANNEL_EVENT_GET_START, 100);
         HttpURLConnection conn = null;
         try
         {
             local.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(CommonUtility.cameraHttpRoot() + http)
-                    .openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(REPLY_TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + http);
+            long have = resume && part.isFile() ? part.length() : 0;
+            conn = openHttp(http, have);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0)
+            {
+                // What was kept is no beginning of this file: fetch it whole instead.
+                conn.disconnect();
+                part.delete();
+                have = 0;
+                conn = openHttp(http, 0);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK)
+                have = 0; // the server ignored the range and sends the whole file
+            else if (code != HttpURLConnection.HTTP_PARTIAL || have == 0)
+                throw new IOException("HTTP " + code + " for " + http);
             long total = conn.getContentLength();
-            long done = 0;
+            if (total > 0)
+                total += have;
+            long done = have;
             int percent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(local);
+            OutputStream out = new FileOutputStream(part, have > 0);
             try
             {
                 byte[] buf = new byte[CHUNK];
@@ -603,7 +665,7 @@
                     if (gen != mGetGen)
                     {
                         out.close();
-                        local.delete();
+                        part.delete();
                         return;
                     }
                     out.write(buf, 0, n);
@@ -621,12 +683,15 @@
                 out.close();
                 in.close();
             }
+            if (part != local && (local.exists() && !local.delete() || !part.renameTo(local)))
+                throw new IOException("cannot rename " + part);
             report(IChannelListener.DATA_CHANNEL_EVENT_GET_FINISH, local.getPath());
         }
         catch (IOException e)
         {
             Log.e(TAG, "download: " + e);
-            local.delete();
+            if (!resume)
+                local.delete();
             report(IChannelListener.DATA_CHANNEL_EVENT_GET_ERROR, local.getPath());
         }
         finally
@@ -634,6 +699,18 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /** Opens the camera's web file http, asking only for its bytes from "from" on when above 0. */
+    private static HttpURLConnection openHttp(String http, long from) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(CommonUtility.cameraHttpRoot() + http)
+                .openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(REPLY_TIMEOUT);
+        if (from > 0)
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        return conn;
     }
 
     /** On the worker: 515, 516 per chunk, 517, then 1030 when the camera has stored it. */
